The wallet top-up screen fetches the UPI order history only when it is first created. A user who goes to an order's details page, pays or abandons it and comes back still sees the old list, so a finished order can look unsettled. The history should be up to date whenever the user returns to the screen, without losing their place in the list and without being sent to the pending order again.

The screen lists past UPI orders and also sends the user on to AddMoneyUpiDetails when there is an order to complete. The history request starts from onCreate, alongside the pending-order lookup, and nothing asks for it again while the activity stays alive. Returning from the details page normally brings back the same instance, so onCreate does not run and the rows are those of the first response. That is the very moment when an order is most likely to have changed.

I hook into onRestart, because it runs only when a stopped activity comes back and never on first launch. onResume would also fire straight after onCreate and double the first request. Waiting for a result from the details page would be narrower, but it would miss a user who returns from another app, and it would rely on the details page reporting an outcome. I call only loadUpiHistory there. Running loadPendingUpi as well would be wrong: for an order that is still pending it opens AddMoneyUpiDetails, so pressing back would throw the user straight into the page they just left.

Reloading exposes a second problem. A response with orders builds a new UpiHistoryAdapter and assigns it to rvList, and swapping the adapter makes the list lay out from the top. That is harmless on a first load but annoying on a refresh. I therefore save the layout manager's state just before the assignment and restore it just after. Taking it when the response arrives, not when the request starts, respects any scrolling done in between. The branch must still end in false, since that value goes into loading.

Suppose the list has 30 orders, row 12 is at the top, and the user opens an order, pays and comes back. At present the 30 rows are the ones fetched at launch and the paid order keeps its old state. With the reload the new rows arrive and row 12 is still at the top. If the new response holds only 5 orders, position 12 is out of range, the layout manager ignores it, and the list starts at row 0. On the first load there are no rows to anchor to, so restoring changes nothing. The position is an index, so a new order inserted above shifts the rows by one for someone who had scrolled down.

Returning before the first history response has arrived leaves two requests running, and the later response wins; I accept that for such a short window. It still has to be checked that the details page fully covers this one, since a translucent page would not trigger onRestart. The two progress listeners that take this activity in their constructors are unaffected. A test should pin down that a restart issues one more history request and no pending-order request, and that the first visible position survives a reload of the same length.

@@ -3,6 +3,7 @@
  * looks up that order's landing page and hands the result to AddMoneyUpiDetails. onCreate styles
  * the views and handles a VIEW intent whose query carries a transaction id and an order number. It
  * then attaches the history list and starts loadPendingUpi and loadUpiHistory, in that order.
+ * onRestart runs loadUpiHistory again, so the list is current when the user comes back.
  * Every request runs on the io scheduler, reports on the main thread and is added to
  * compositeDisposable. The adapter and upiHistory fields are shared: onCreate builds the adapter
  * first, and loadUpiHistory may later replace both.
@@ -71,7 +72,14 @@
             upiHistory = it.userOrderSta["0"]!!.upiList
             adapter =
                 UpiHistoryAdapter(upiHistory) { _, _ -> }
+            // Setting a new adapter sends the list back to the top. The scroll state is taken just
+            // before and put back just after, so a reload keeps the user's place. On the first
+            // load there are no rows yet and the restored state has no effect.
+            val scrollState = rvList.layoutManager?.onSaveInstanceState()
             rvList.adapter = adapter
+            if(scrollState != null) {
+                rvList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             false
         }
         }, {
@@ -196,6 +204,17 @@
 
     }
 
+    // Coming back to this screen, for example from AddMoneyUpiDetails, reloads the history so that
+    // an order that was paid or abandoned in the meantime shows its current state. Android does not
+    // call onRestart on first launch, so the request made by onCreate is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+
+        // loadPendingUpi is left out on purpose. For an order that is still pending it would open
+        // AddMoneyUpiDetails again every time the user comes back from it.
+        loadUpiHistory()
+    }
+
     // Fetches the UPI config for this user. A null or empty callbackUrl means there is no pending
     // order, and a toast says so. Otherwise the pending order's fields are copied and the landing
     // page is looked up for clientReferenceId and orderId. A status of 1 opens AddMoneyUpiDetails
